In the check-in list, every restaurant's distance is drawn in the same black text, so a place across the street stands out no more than one across town. Draw the distance in black only for restaurants within 500 metres of the current location, that limit included, and in grey for those farther away. The distance wording, and when it is hidden, should stay as they are.

When a row shows a distance, the present code multiplies the result of getDistance by 1000, passes it straight into formatDistance, and then sets the text color to highlightColor whatever the number was. A highlight that every row gets tells the user nothing. In a check-in list, how close a place is matters a great deal, because people normally check in where they are standing. The constructor already loads normalColor from ZTextView.greyColor right beside highlightColor, so both colors are at hand and only the choice between them is missing.

I want that choice to rest on the number itself. Deciding from the formatted text would be fragile, since its form depends on the isUseMiles flag. So the scaled distance goes into a local variable that feeds both the formatter and the color choice, which keeps the text and the color based on the same measurement. The argument to formatDistance is computed exactly as before, so the wording does not move. The limit becomes a named constant of 500.0d, and a small private method maps a distance to a color. I prefer a fixed limit to a setter: the screens and tasks that build this adapter all use the same constructor, and none of them should have to change to get the new look.

Take a restaurant for which getDistance returns 0.2. The scaled value is 200.0, and its text is black today and stays black. With 3.0 the scaled value is 3000.0; today that is black as well, and afterwards it is grey. A value of exactly 500.0 counts as near, because the comparison is less than or equal. The scaling by 1000 suggests that getDistance probably returns kilometres and formatDistance expects metres; that should be checked in AppUtils, since the limit relies on it.

Rows are recycled, so the color has to be set every time a distance is shown, or a grey row could be reused for a near restaurant and stay grey. Setting it in the same branch as the text guarantees that. When a coordinate is exactly 0 or no selected city is found, the view is set to GONE and no distance exists to judge, so no color is needed there. If that row later shows a distance, the branch that fills the text sets the color too. The constructor comment says that distance text is drawn in the black color, which would no longer be the whole truth, so it has to describe both colors.

A test should bind one row below the limit, one exactly on it and one above it, and check the text color of each. It should also bind a far restaurant and then a near one into the same recycled view and expect highlightColor at the end. Finally, a restaurant with latitude 0 should still have its distance hidden. Users who prefer miles get the same 500 metre limit, since the color is decided from the distance before any unit conversion for display.

@@ -24,6 +24,11 @@
 
 class RestaurantListAdapter2 extends ArrayAdapter<Restaurant2> {
     /**
+     * Greatest distance, in metres, at which a restaurant still counts as nearby and has its
+     * distance text highlighted.
+     */
+    private static final double NEARBY_DISTANCE_METRES = 500.0d;
+    /**
      * The unfiltered list, the same object the caller passed in, so the caller's later changes to
      * it reach the next filter pass.
      */
@@ -42,9 +47,17 @@
         this.screen = chooseRestaurantForCheckin;
         this.allRestaurants = list;
         this.visibleRestaurants = (ArrayList) list.clone();
-        // Distance text is drawn in this color, taken from ZTextView.blackColor.
+        // Distance text is drawn in highlightColor for a nearby restaurant and in normalColor for
+        // one farther away.
         this.highlightColor = this.screen.getResources().getColor(ZTextView.blackColor);
         this.normalColor = this.screen.getResources().getColor(ZTextView.greyColor);
+    }
+
+    /**
+     * Picks the color of the distance text. A restaurant exactly at the limit is still nearby.
+     */
+    private int getDistanceColor(double metres) {
+        return metres <= NEARBY_DISTANCE_METRES ? this.highlightColor : this.normalColor;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -71,11 +84,13 @@
             if (restaurant.getLatitude() == 0.0d || restaurant.getLongitude() == 0.0d || this.screen.app.getCityById(this.screen.app.cityId) == null) {
                 tvDistance.setVisibility(View.GONE);
             } else {
-                // The result of getDistance is multiplied by 1000 before formatDistance formats
-                // it.
-                tvDistance.setText(AppUtils.formatDistance((1000.0d * AppUtils.getDistance(this.screen.app.latitude, this.screen.app.longitude, restaurant.getLatitude(), restaurant.getLongitude())), this.screen.app.getCityById(this.screen.app.cityId).isUseMiles()));
+                // The result of getDistance is multiplied by 1000 before it is formatted and
+                // compared with the nearby limit.
+                double metres = 1000.0d * AppUtils.getDistance(this.screen.app.latitude, this.screen.app.longitude, restaurant.getLatitude(), restaurant.getLongitude());
+                tvDistance.setText(AppUtils.formatDistance(metres, this.screen.app.getCityById(this.screen.app.cityId).isUseMiles()));
+                // Set on every bind, since a recycled row may carry the other color.
+                tvDistance.setTextColor(getDistanceColor(metres));
             }
-            tvDistance.setTextColor(this.highlightColor);
             // Each view hidden in the placeholder branch is shown again here, since a recycled row
             // may have been a placeholder.
             getView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
